The photo list already draws a trailing null entry as a full-width loading spinner, but the adapter offers no way to add or remove that row. Each screen has to append or drop the null itself and send the right change notifications. The existing bulk append also leaves any spinner where it is, so a new page lands after the spinner and the spinner ends up stuck mid-list. We want the adapter to show and hide its loading row itself, and to append a page of photos in place of that row, without callers touching the list.

The adapter already treats a null entry as a loading row. getItemViewType returns VIEW_TYPE_LOADING whenever the entry at the position is null. The span lookup set up in the constructor gives that row `columns` spans, so it sits alone on its line. onBindViewHolder makes the progress bar of a VHLoading holder visible. The rendering half of paging is therefore complete. What is missing is any way to manage that row from the adapter.

Today the only mutation the adapter offers is addAll, which calls data.addAll(list) and nothing else. Its own comment says callers must notify. That causes two problems. A screen that wants a spinner has to reach into the list it passed to the constructor, add a null, and call notifyItemInserted with the right index. Worse, when the next page arrives, addAll appends after whatever is already there. With data holding [A, B, null] and a page [C], the result is [A, B, null, C]. Position 2 still reports VIEW_TYPE_LOADING and still spans every column, so the spinner stays in the middle and C starts on a fresh line below it. Each caller has to remember to strip the null first.

I want the adapter to own this. I will add four public methods next to addAll. isLoading reports whether the list is non-empty and ends in a null. showLoading appends a null and calls notifyItemInserted for the new last index, but only when isLoading is false, so calling it twice never gives two spinners. hideLoading removes the last entry and calls notifyItemRemoved for that index, but only when isLoading is true, so it does nothing on a list without a spinner. addPage first calls hideLoading, then appends the page and calls notifyItemRangeInserted from the old size for the page's length.

I am leaving addAll exactly as it is. The home activity calls adapterList.addAll(listPhotos) and probably sends its own notification afterwards. If addAll started notifying or dropping the trailing null, that caller would either notify twice or see a different list than it expects. A separate addPage keeps that path unchanged and gives new code one call that does the whole job. For the same reason, the constructor still stores the caller's list rather than a copy. showLoading and hideLoading change that same list, just as addAll already does, so a screen holding its own reference sees the same contents as the adapter.

I only treat a trailing null as the loading row. getItemViewType would report any null as loading, but the existing comments describe the spinner as a null appended to data. A trailing-only rule is also what makes hideLoading safe: it never removes a real photo, and it never digs through the middle of the list. I also add getPhotoCount, which returns data.size() minus one when isLoading is true. Paging code usually needs the number of real photos as its next offset, and getItemCount counts the spinner.

Edge cases. On an empty list, isLoading is false because of the size check, so hideLoading never calls data.remove(-1). addPage with a null or empty page still hides the spinner before returning. That is the natural "no more results" signal: the loading row disappears and nothing is inserted. If hideLoading leaves the list empty, getItemCount is zero, so RecyclerView should not ask for a view type at all. This matters because getItemViewType with an empty list would fall back to index -1. RecyclerView dislikes structural notifications from inside a scroll callback, so callers that trigger paging from onScrolled should probably post the showLoading call. I note that in the doc rather than hide a post inside the adapter.

Worked values. Start from [A, B] with two columns. showLoading gives [A, B, null]: getItemCount is 3, getItemViewType(2) is VIEW_TYPE_LOADING, the span lookup returns 2 for it, and getPhotoCount is 2. addPage([C]) removes the null with notifyItemRemoved(2), then appends C with notifyItemRangeInserted(2, 1). The result is [A, B, C] with getPhotoCount 3, where the present addAll path would give [A, B, null, C]. A second showLoading on [A, B, null] changes nothing, and hideLoading on [A, B] changes nothing.

Besides the new methods, several comments need updating so they stay true. The header comment should mention that the adapter manages its loading row. The span lookup comment and the getItemViewType comment should point to showLoading as the way that row appears. addAll's doc should name addPage as the notifying alternative. getItem gains a note that it returns null for the loading row, since paging callers that walk getItemCount can now meet one. Some test code already loops up to getItemCount and reads getItem(i), so that note is worth stating.

A test should pin down several things. showLoading is idempotent. After it, the last position reports VIEW_TYPE_LOADING and getPhotoCount excludes it. addPage on a list with a spinner leaves no null anywhere and keeps the order A, B, C. addPage with an empty page leaves the list without a spinner. hideLoading on an empty or spinner-free list is a no-op. It should also check that addAll still leaves a trailing null in place, so the old behaviour stays as it was.

No other behaviour moves. Click handling, ad flow, sizing and binding are untouched, and nothing calls the new methods until a screen opts in.

@@ -3,7 +3,9 @@
  * tapped photo's details. The constructor installs the grid span rule, derives the image size from
  * the given width and may set up an interstitial ad. Each bound row gets a click listener that
  * builds an intent into a shared field. checkAdsGo then either shows the loaded ad or starts the
- * activity at once, and the ad's close callback starts that same stored intent.
+ * activity at once, and the ad's close callback starts that same stored intent. The adapter can
+ * also show and hide its own trailing loading row and append a page of photos in its place,
+ * sending the matching change notifications itself.
  */
 package com.miriria.coc.tips.layouts.adapters;
 
@@ -58,7 +60,7 @@
             @Override
             public int getSpanSize(int position) {
                 // A photo takes one column, while the loading row spans all columns so it
-                // sits alone on its own line.
+                // sits alone on its own line. showLoading appends that row at the end.
                 switch (getItemViewType(position)) {
                     case VIEW_TYPE_ITEM:
                         return 1;
@@ -161,7 +163,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the end fall back to the last entry, and a null entry marks the loading
-        // row, so a null appended to data shows as a spinner row.
+        // row, so a null appended to data shows as a spinner row. showLoading and hideLoading
+        // manage that trailing null for callers.
         int i = position;
         if (position >= data.size()) {
             i = data.size() - 1;
@@ -274,16 +277,71 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry at i, which is null for the trailing loading row while it is shown.
+     */
     public Photo getItem(int i) {
         return data.get(i);
     }
 
     /**
      * Appends to the list passed to the constructor; nothing here notifies the adapter, so callers
-     * must do it.
+     * must do it. addPage is the variant that replaces the loading row and notifies.
      */
     public void addAll(List<Photo> list) {
         data.addAll(list);
     }
 
+    /**
+     * True when the list ends in the null entry that is drawn as the loading row.
+     */
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless it is already shown. When called from a scroll callback,
+     * callers should post it, since it notifies the adapter right away.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if it is shown; otherwise does nothing.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = data.size() - 1;
+        data.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Hides the loading row, then appends the page and notifies the inserted range. An empty page
+     * only hides the loading row.
+     */
+    public void addPage(List<Photo> list) {
+        hideLoading();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Number of photos, not counting the loading row.
+     */
+    public int getPhotoCount() {
+        return isLoading() ? data.size() - 1 : data.size();
+    }
+
 }
